Requests sent with a caller-supplied base URL only reach the right address if that URL happens to end in a slash. Without one, its last segment and the request path run together into a wrong address; with a slash on both sides, a double slash goes out. Base and path should meet with one slash whichever side brings it, for the Mac-sign, Md5-sign and blocking JSON requests alike. Base URLs that already end in a slash, a null or empty base, and bases or paths carrying a query string must keep giving today's addresses.

Both methods that accept a base URL, requestWithMacSignAndUrl and requestWithMd5SignAndUrl, build the address as baseUrl + url.toString(). The blocking postJson does the same with LMAppConfig.getBaseUrlForPayType(). Nothing looks at the point where the two strings meet. The comment in the Mac-sign method admits this: it calls the step plain concatenation and relies on the configured base URLs already ending in a slash.

That assumption is reasonable for configured values but not for a parameter. The base URL is an argument of two public methods, and nothing in their signatures or comments tells a caller that the final slash is compulsory. DataManager, for one, passes LMAppConfig.getBaseUrl() rather than the pay-type URL, so more than one source of base URLs is already in play. Whether that particular value ends in a slash still has to be checked. The sending code should not depend on the answer.

Take a base ending in /api and a path of order/query. Under the present lines the address ends in /apiorder/query, which names a different resource and most likely comes back as a plain not-found. The caller sees a failed request and no hint that a single character is missing. Under the new lines the same pair ends in /api/order/query. With a base ending in /api/ the result is /api/order/query both before and after, so well-formed input does not move.

The opposite mismatch has the same cause. A base ending in /api/ and a path of /order/query give /api//order/query today. Some servers tolerate that and others route it elsewhere, so it is luck whether it works. I drop the slash from the path in that case and get /api/order/query. This is a visible change for anyone who sends such a pair, but it is the address they evidently meant.

I could require the slash instead, by documenting it or by rejecting a base URL without it. Documentation leaves the silent failure in place, and rejecting would turn a recoverable input into an exception in methods that so far report through a callback. Appending a slash to every base that lacks one is shorter, but it would break some inputs that are correct now, so the join has to look at both sides before deciding.

Those correct inputs need care. A path that starts with a question mark or a hash sign is meant to sit directly against the base: /pay followed by ?id=1 gives /pay?id=1 today, and inserting a slash would yield /pay/?id=1. A base that already contains a question mark is in its query part, where a slash would become part of a parameter value. For both I keep the bare concatenation. An empty path also leaves the base exactly as it came.

The empty base needs the same respect. The existing comment states that only null falls back to the environment URL and that an empty string is used as given. A caller could pass an empty base together with a complete address as the path, and a leading slash would ruin it. So an empty base still yields the path alone, and the comment about null moves along with the fallback it describes.

The rule belongs in one private method, buildFullUrl, because three call sites need it and three copies would drift apart. The null fallback appears twice in identical form, so it moves in as well. A second small method, joinsAsPath, answers whether a separator makes sense at all for the pair. That keeps the exceptions about queries and empty strings apart from the slash arithmetic, which then reads as three plain cases: both sides have a slash, one side has it, or neither does.

Moving the fallback means that for a null base the environment URL is read after signing rather than before it. The signing call receives only LMAppConfig.signKey and works on params, and the base URL is not handed to it, so I expect no effect on the signature. The tag is still taken from url.value at the top of both methods, and the HttpManager calls keep their arguments and order. Public signatures stay as they are, so existing callers compile unchanged.

One difference is worth knowing about. If the environment URL itself were null, the present concatenation would produce an address beginning with the word null, while the new code fails with a NullPointerException when it examines the base. I accept that, since such a configuration cannot send a meaningful request either way and the configured value is probably never null. Adding handling for it would hide a setup mistake and has nothing to do with joining.

postJson passes the pay-type URL through the same method even though the comment claims that the configured URLs end in a slash. If that holds, its result is identical for any path that does not begin with a slash itself. If a new environment is ever configured without the slash, the blocking and asynchronous requests will at least agree on the address. postJsonToUrl receives a finished address as a plain string, so there is nothing to join there and I leave it alone.

A test should pin down the address that actually goes out, ideally by pointing the base at a local test server and reading the requested path. The four slash combinations of /api and order/query must all arrive as /api/order/query, for the Mac-sign method and the Md5-sign method separately, since each has its own call. Beyond that I would cover a path starting with ?id=1, a base containing a query, an empty base with a complete address as path, and a null base that must resolve to the environment URL. The query and empty-base cases matter most, because a later simplification of the join would break them first.

@@ -38,18 +38,12 @@
     public static void requestWithMacSignAndUrl(String baseUrl, HttpUri url, HttpParams params, HttpCallback callback) {
         // The path's value becomes the request tag and overwrites any tag the caller set.
         params.tag = url.value;
-        // Only null falls back to the environment URL; an empty string is kept and used as given.
-        if (baseUrl == null) {
-            baseUrl = LMAppConfig.getBaseUrlForPayType();
-        }
         // fillJsonParams sets enableSign to false, so params built through buildParams are not
         // signed again here unless the caller turns signing back on.
         if (params.enableSign) {
             params.calcMacSign(LMAppConfig.signKey);
         }
-        // Plain concatenation with no separator handling; the configured base URLs already end in
-        // a slash.
-        String fullUrl = baseUrl + url.toString();
+        String fullUrl = buildFullUrl(baseUrl, url);
         HttpManager.getInstance().postJson(fullUrl, params, callback);
     }
 
@@ -59,14 +53,57 @@
 
     public static void requestWithMd5SignAndUrl(String baseUrl, HttpUri url, HttpParams params, HttpCallback callback) {
         params.tag = url.value;
+        if (params.enableSign) {
+            params.calcMd5Sign(LMAppConfig.signKey);
+        }
+        String fullUrl = buildFullUrl(baseUrl, url);
+        HttpManager.getInstance().post(fullUrl, params, callback);
+    }
+
+    /**
+     * Builds the address a request is sent to. Every method here that sends to an HttpUri goes
+     * through this one, so the base URL and the path meet in the same way for all of them.
+     *
+     * @param baseUrl the base URL, with or without a slash at its end; null means the
+     *                environment URL, and an empty string means the path is used alone
+     * @param url     the path to add to the base URL
+     */
+    private static String buildFullUrl(String baseUrl, HttpUri url) {
+        // Only null falls back to the environment URL; an empty string is kept and used as given.
         if (baseUrl == null) {
             baseUrl = LMAppConfig.getBaseUrlForPayType();
         }
-        if (params.enableSign) {
-            params.calcMd5Sign(LMAppConfig.signKey);
+        String path = url.toString();
+        if (!joinsAsPath(baseUrl, path)) {
+            return baseUrl + path;
         }
-        String fullUrl = baseUrl + url.toString();
-        HttpManager.getInstance().post(fullUrl, params, callback);
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            // Both sides bring the slash, so the one on the path is dropped.
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Tells whether the path continues the path part of the base URL, so that a slash belongs
+     * between the two. When it does not, they are concatenated as they stand.
+     */
+    private static boolean joinsAsPath(String baseUrl, String path) {
+        // With one side empty there is nothing to separate.
+        if (baseUrl.isEmpty() || path.isEmpty()) {
+            return false;
+        }
+        // A query or fragment follows the base URL directly, for example "/pay" and "?id=1".
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return false;
+        }
+        // Once the base URL has a query, a slash would end up inside a parameter value.
+        return baseUrl.indexOf('?') < 0;
     }
 
     public static HttpParams buildParams(Object object) {
@@ -145,7 +182,7 @@
      * comes back as an HttpStatus.
      */
     public static HttpStatus postJson(HttpUri url, HttpParams params) {
-        String fullUrl = LMAppConfig.getBaseUrlForPayType() + url.toString();
+        String fullUrl = buildFullUrl(LMAppConfig.getBaseUrlForPayType(), url);
         return postJsonToUrl(fullUrl, params);
     }
     public static HttpStatus postJsonToUrl(String url, HttpParams params) {
